On the change-password form, an error label disappears as soon as the user types one character in its field, even when the password still breaks the rule the label describes. The user loses the hint while still correcting the mistake. Each press of the change button also registers another set of text listeners on all three fields, so they pile up on a form that is retried. An error shown by a press should stay until its field is actually correct, without typing alone ever raising a new error, and repeated presses should leave no extra listeners behind.

The click handler on `btnChangePassword` reads the three fields, sets each error label to `VISIBLE` or `GONE`, and calls `presenter.changePasswordPressed` when all three checks pass. After that, whatever the outcome, it calls `passwordListeners()`, which attaches watchers to `etOldPassword`, `etNewPassword` and `etNewPasswordAgain`. Those watchers are what hide the labels again.

The first problem is in the watchers. Their `afterTextChanged` sets the label to `GONE` without looking at the text, so any edit counts as a correction. The message for the old password tells the user to enter 8 to 15 characters made only of Latin letters and digits, and that is the sort of text someone wants to keep reading while typing. It disappears at the first keystroke and comes back only on the next press.

The second problem is where the watchers are attached. Because `passwordListeners()` runs inside the handler, every press adds three more listeners, and nothing in the handler or in that function takes the earlier ones away. After three presses each field has three identical label watchers. Today this only repeats the same `GONE` assignment, but once the watchers evaluate the checks, the repeated work would include the checks too. Attaching them once therefore belongs to the same piece of work.

Take an old password of "abc" and a press. The label appears, and typing "d" makes the text "abcd". Under the present lines the label is hidden at that point, although four characters are still too few. Under the new lines the watcher calls `oldPasswordPasses()`, gets false, and leaves the label alone. It goes away when the text reaches something like "abcd1234", which has eight characters and only letters and digits.

The repeat field shows the same thing with a different rule. Suppose the new password is "abcd1234" and the repeat is "abcd1235", so a press shows `againasswordError`. Deleting the final "5" leaves "abcd123", and the present watcher hides the label even though the two fields still differ. With the new lines it stays through that deletion and disappears once "4" is typed and the two strings are equal.

I want the press and the watchers to judge a field by exactly the same rule, so I put the reading of the fields and the call to the existing check into `oldPasswordPasses()`, `newPasswordPasses()` and `againPasswordPasses()`. The public functions `isValidOldPassword`, `isValidNewPassword` and `isValidAgainNewPassword` keep their signatures and their rules. The new functions only supply them with the current text, and having one place for that avoids a watcher and a press disagreeing about the same field.

The handler then gets simpler. It takes the three results once, passes each to `showErrorUnless`, and uses the same three values to decide whether to call the presenter. At present it evaluates every check a second time in the condition around `changePasswordPressed`. The results cannot differ between the two evaluations, since the handler works on local strings, but reusing them makes it plain that the labels and the request come from one decision. All failing fields are still flagged on one press, because the three results are computed separately before anything is combined with `&&`.

I keep the arguments to `changePasswordPressed` as they are, read through `value()`. I could pass the validated strings instead, but that extension is defined elsewhere and the question of what it does to the text has nothing to do with the labels. The assignment of the old-password message also stays in its branch, so that text is still set only when the old password fails on a press.

For the watchers I considered a flag that lets `passwordListeners()` attach only on the first press. That would stop the accumulation, but it adds state that has to be reset whenever the fragment creates a new view, since the new fields would otherwise have no label watchers at all. Calling `passwordListeners()` from `onViewCreated` needs no such state: a new view brings new fields, and each of them gets its label watcher once.

Moving the call means the watchers are also active before the first press, so they must not flag anything by themselves. `hideErrorIf` can only set a label to `GONE`, and it does nothing when the check fails. Someone who has typed three characters of a new password and has not pressed the button sees no complaint. I decided against updating the labels in both directions on every edit for that reason, as it would show an error for nearly every first character. The labels probably start hidden in the layout, which is worth checking, because a label that started visible could now be hidden by typing before any press.

The new password needs special care because it takes part in two checks. Editing `etNewPassword` rechecks its own label and the repeat label, just as the present watcher hides both. If the mismatch was caused by a typo in the new password, correcting it there clears `againasswordError` without touching the repeat field. If both fields are emptied, they are equal and the repeat label goes away too, since that comparison is plain equality. An edit that creates a fresh mismatch does not raise the label; the next press does.

Text restored into the fields after the view is recreated can also trigger the watchers. That is harmless here, because they can only hide a label. The watcher runs after the text has changed, so reading the field through `binding` inside it gives the new content and not the previous one.

The file builds the same `TextWatcher` object by hand four times, with two empty callbacks each time. I fold that into one `onTextEdited` helper and let `bindTextWatcher` use it as well. The emission to the presenter keeps its `isDisposed` guard and still sends the text after every change, so the streams behind the button state behave as they do now. The fragment is created elsewhere with its no-argument constructor, and nothing about its construction or its presenter changes.

A test should press with a short old password, add one character and assert that the label is still visible, then complete the password and assert that it is gone. A second should create a mismatch, correct it from the new-password field and assert that the repeat label disappears. A third should type invalid text without pressing and assert that no label appears. For the listeners, pressing several times and then counting how often the label logic runs for one edit would pin the single registration, and a valid submission should still reach `changePasswordPressed` exactly once per press.

@@ -3,8 +3,9 @@
  * When all three checks pass, it sends the old and new passwords to the presenter. Text streams
  * from the two new-password fields go to the presenter's combineLatest, which calls
  * changeButtonStatus back to enable or disable the button. The click handler shows the error
- * labels, and text watchers attached from that same handler hide them again. The toolbar back icon
- * and the activity's BackButtonPressed callback both lead to presenter.backPressed.
+ * labels, and text watchers attached once per view hide each label when its field passes its
+ * check. The toolbar back icon and the activity's BackButtonPressed callback both lead to
+ * presenter.backPressed.
  */
 package com.dalnonor.intouch.ui.authorized.mywintab.users.password.changepass
 
@@ -86,6 +87,36 @@
         return (newPassword == againNewPassword)
     }
 
+    /**
+     * These three apply the checks above to the text that is in the fields at the moment of the
+     * call, so a button press and the text watchers judge a field by the same rule.
+     */
+    private fun oldPasswordPasses(): Boolean {
+        return isValidOldPassword(binding.etOldPassword.text.toString())
+    }
+
+    private fun newPasswordPasses(): Boolean {
+        return isValidNewPassword(binding.etNewPassword.text.toString())
+    }
+
+    private fun againPasswordPasses(): Boolean {
+        return isValidAgainNewPassword(
+            binding.etNewPassword.text.toString(),
+            binding.etNewPasswordAgain.text.toString()
+        )
+    }
+
+    private fun showErrorUnless(passes: Boolean, label: View) {
+        label.visibility = if (passes) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Never shows a label: a field that still fails keeps whatever state the last press gave it.
+     */
+    private fun hideErrorIf(passes: Boolean, label: View) {
+        if (passes) label.visibility = View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,43 +126,30 @@
         // press; the request is sent only if all three pass.
         clicker(binding.btnChangePassword){
 
-          val newPassword = binding.etNewPassword.text.toString()
-          val againNewPassword = binding.etNewPasswordAgain.text.toString()
-          val oldPassword = binding.etOldPassword.text.toString()
-
-            if (!isValidOldPassword(oldPassword) ) {
+            val oldPasses = oldPasswordPasses()
+            val newPasses = newPasswordPasses()
+            val againPasses = againPasswordPasses()
+
+            if (!oldPasses) {
                 // Only this label gets its text set here; the other two labels keep whatever text
                 // the layout gives them.
                 binding.oldPasswordError.text =
                     "Пароль должен быть от 8 до 15 символов и состоять только из букв латинского алфавита, и цифр"
-                binding.oldPasswordError.visibility = View.VISIBLE
             }
-            else { binding.oldPasswordError.visibility = View.GONE}
-
-
-            if (!isValidNewPassword(newPassword) ) {
-                binding.newPasswordError.visibility = View.VISIBLE
-            }
-            else { binding.newPasswordError.visibility = View.GONE}
-
-            if (!isValidAgainNewPassword(newPassword,againNewPassword) ) {
-                binding.againasswordError.visibility = View.VISIBLE
-            }
-            else { binding.againasswordError.visibility = View.GONE}
-
-            // Runs the three checks again instead of reusing the results above.
-            if( isValidOldPassword(oldPassword)&&
-                isValidNewPassword(newPassword)&&
-                isValidAgainNewPassword(newPassword,againNewPassword)
-            ) {
+            showErrorUnless(oldPasses, binding.oldPasswordError)
+            showErrorUnless(newPasses, binding.newPasswordError)
+            showErrorUnless(againPasses, binding.againasswordError)
+
+            if (oldPasses && newPasses && againPasses) {
                 // Sends the values read through value(), not the strings that were validated
                 // above.
                 presenter.changePasswordPressed(binding.etOldPassword.value(), binding.etNewPassword.value())
             }
-        // Attaches the watchers that hide the labels after the labels have been set on this press,
-        // so later typing in a field clears its label.
+        }
+
+        // Attached here and not on a press, so each field gets one label watcher per created view
+        // however often the button is pressed.
         passwordListeners()
-        }
 
             // Only the two new-password fields drive the button state; the old password has no
             // effect on it.
@@ -152,10 +170,20 @@
     }
 
     private fun bindTextWatcher(editText: EditText, emitter: ObservableEmitter<String>) {
+        onTextEdited(editText) { text ->
+            // Emissions stop once the subscriber has disposed.
+            if (!emitter.isDisposed) emitter.onNext(text)
+        }
+    }
+
+    /**
+     * Runs the action after every change of the field's text and passes it the new text. Each call
+     * adds another watcher, so call it once per field and purpose.
+     */
+    private fun onTextEdited(editText: EditText, action: (String) -> Unit) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Emissions stop once the subscriber has disposed.
-                if (!emitter.isDisposed) emitter.onNext(s.toString())
+                action(s.toString())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -170,37 +198,20 @@
     }
    //убираем ошибку если пользоваетль ввел что хотел
     private fun passwordListeners(){
-        // Editing the old password hides only its own label.
-        binding.etOldPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override fun afterTextChanged(s: Editable?) {
-                binding.oldPasswordError.visibility = View.GONE
-            }
-        })
-        binding.etNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            // Changing the new password also hides the repeat label, because whether the two
-            // fields match may have changed.
-            override fun afterTextChanged(s: Editable?) {
-                binding.newPasswordError.visibility = View.GONE
-                binding.againasswordError.visibility = View.GONE
-            }
-        })
-        binding.etNewPasswordAgain.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override fun afterTextChanged(s: Editable?) {
-                binding.againasswordError.visibility = View.GONE
-            }
-        })
+        // A label goes away only when its field passes. Typing never flags a field, so no error
+        // appears before the button is pressed.
+        onTextEdited(binding.etOldPassword) {
+            hideErrorIf(oldPasswordPasses(), binding.oldPasswordError)
+        }
+        // Changing the new password also rechecks the repeat label, because whether the two
+        // fields match may have changed.
+        onTextEdited(binding.etNewPassword) {
+            hideErrorIf(newPasswordPasses(), binding.newPasswordError)
+            hideErrorIf(againPasswordPasses(), binding.againasswordError)
+        }
+        onTextEdited(binding.etNewPasswordAgain) {
+            hideErrorIf(againPasswordPasses(), binding.againasswordError)
+        }
     }
 
 }
